In the dial-pad match list, each contact's coloured badge is picked from its row position. Every time the typed digits change, the matches reorder and the same contact gets a different colour from one keystroke to the next. That is distracting, and it makes colour useless for recognising someone at a glance. I would like an opt-in setting that keeps a contact's badge colour the same however the list reorders. The current position-based behaviour should stay the default, so existing screens look exactly as they do now unless they switch the option on.

Right now buildItem sets `colorIndex = position % BrandConfig.brandColors.length` and passes `BrandConfig.brandColors[colorIndex]` into the oval drawable of the MatchRow. The comment above that line says it plainly: colours cycle by position. The position is the only input. Nothing about the contact affects its badge colour.

That is fine for a static list, but this adapter backs a search-as-you-type list. The fragment that owns it builds it once, calls setKeyword with the current pattern and, probably, rebinds whenever the pattern changes. The set and order of matches shift with each digit, so a contact who sits at row 3 after one digit and row 0 after the next changes colour. Suppose there were five brand colours. Today "Bob" at position 3 gets index 3, and after the next keystroke, at position 0, he gets index 0. The badge keeps changing under the user's eyes.

What I want is an opt-in mode where the colour comes from the contact itself. Without the option nothing may change, because the fragment never asks for it. So I add a public boolean `stableColors`, defaulting to false, next to `colorIndex`. It is public like the other fields here, and I give it a proper setter. With the default left alone, every existing row is computed exactly as before.

For the contact-derived colour I need a key that is stable for a given contact and that this file can already reach. The only ContactBean accessors the adapter uses are getName() and getMatchedPhone(keyword), so I key on the name when it is non-empty. When there is no name I key on the matched number. That matches what the row already displays as the name in that case, so the colour follows what the user reads. I turn the key into an index with `(key.hashCode() & 0x7fffffff) % count`. String.hashCode is defined by the standard library and stable across runs, so the same name always gives the same colour. The mask clears the sign bit. A plain `Math.abs` would break on Integer.MIN_VALUE, and `%` on a negative hash would give a negative index and an ArrayIndexOutOfBoundsException on brandColors.

One edge case is a contact with neither a name nor a matched number. buildItem already copes with that for the badge letter by falling back to 'N'. For the colour I fall back to the position rule rather than hashing an empty key. That way the behaviour in this corner is exactly what it is today, and no colour rests on what an empty string happens to hash to.

There is a caveat for nameless contacts. getMatchedPhone takes the keyword, so a contact with several numbers could match a different number as the keyword changes, and its colour could change with it. That is inherent in keying on what is shown. For named contacts, which are the common case, the name does not depend on the keyword, so the colour really is fixed. I mention the matched-number key in the field's comment so nobody expects more.

I could have put the hashing inline in buildItem, but the method already juggles name, phone and tag. A small private helper, pickColorIndex(contact, position), keeps the colour decision in one place. It covers the default rule, the stable rule and the fallback, and buildItem shrinks to one call. buildItem still assigns the public `colorIndex` field, so anything reading that field after a build sees the index actually used. I rewrite the comment there, because "colours cycle by position" is no longer the whole truth, and I update the class header so it no longer says the badge is always chosen by position.

I also considered hashing some contact id instead of the name. This file calls nothing like that on ContactBean, and I should not assume it exists, so the name is the honest choice.

The setter needs one decision. The keyword field's comment warns that setKeyword does not redraw, so callers have to notify the adapter themselves. For a display option that is awkward: flipping it and seeing nothing happen until the next search would look like a bug. So setStableColors calls notifyDataSetChanged(), but only when the value actually changes, so setting the same value twice costs nothing. Its javadoc states that difference from setKeyword. I add a matching isStableColors() getter so a settings screen can read the current state back. The helper, setter and getter all go just before setListener, which keeps the public surface together. Everything the fragment calls today — the constructor, setListener, setKeyword — is untouched.

Here is a worked example, again supposing five brand colours. "Bob".hashCode() is 66*961 + 111*31 + 98 = 66965, and 66965 % 5 = 0. With stableColors on, Bob gets index 0 whether he is at position 3 or position 0. With the option off, position 3 still gives 3 and position 0 gives 0, exactly as now. A contact with no name whose matched number is "5551" is keyed on "5551". A contact with no name and no matched number at position 7 gets 7 % 5 = 2 in either mode.

Tests should cover four things. With the default, buildItem's colorIndex equals position modulo the colour count for several positions. With stableColors on, the same named contact built at two different positions yields the same colorIndex. A contact whose key hashes negative still yields an index within range. A contact with empty name and empty matched number falls back to the position index. It is also worth checking that calling setStableColors with the current value does not trigger a redraw, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts matched against a keyword in a RecyclerView, each row bound to a MatchRow built
- * from the contact and the current keyword. buildItem chooses a coloured badge by position, a
- * badge letter, a display name and the matched number. Contacts without a name are shown by their
+ * from the contact and the current keyword. buildItem chooses a coloured badge, a badge letter, a
+ * display name and the matched number. The badge colour follows the row position by default, or
+ * follows the contact itself when stable colours are switched on. Contacts without a name are shown by their
  * matched number instead. Taps on the row root go to a ContactActionListener with the holder's
  * current position.
  */
@@ -40,6 +41,12 @@
      */
     public String keyword = "";
     public int colorIndex = -1;
+    /**
+     * When true, buildItem picks the badge colour from the contact (its name, or its matched number
+     * when it has no name) instead of from the row position, so a contact keeps its colour while
+     * the match list reorders. Off by default.
+     */
+    public boolean stableColors = false;
 
     public MatchDialerAdapter(List<ContactBean> contacts) {
         this.contacts = contacts;
@@ -105,8 +112,8 @@
 
 
     public final MatchRow buildItem(ContactBean contact, int position) {
-        // Colours cycle by position: the position modulo the number of brand colours.
-        colorIndex = position % BrandConfig.brandColors.length;
+        // By default colours cycle by position; with stable colours on they follow the contact.
+        colorIndex = pickColorIndex(contact, position);
 
         String phone = "";
         String name;
@@ -134,6 +141,43 @@
         return new MatchRow(AppUtils.createOvalDrawable(BrandConfig.brandColors[colorIndex]), tag, name, phone);
     }
 
+    /**
+     * Picks the brand colour index for a row. Without stable colours this is the position modulo
+     * the number of brand colours. With stable colours it comes from the contact's name, or from
+     * its matched number when it has no name; a contact with neither falls back to the position.
+     */
+    private int pickColorIndex(ContactBean contact, int position) {
+        int count = BrandConfig.brandColors.length;
+        if (!stableColors) {
+            return position % count;
+        }
+        String key = contact.getName();
+        if (TextUtils.isEmpty(key)) {
+            key = contact.getMatchedPhone(keyword);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return position % count;
+        }
+        // Mask the sign bit so a negative hash still gives an index in range.
+        return (key.hashCode() & 0x7fffffff) % count;
+    }
+
+    /**
+     * Switches between position-based and contact-based badge colours. Unlike setKeyword this
+     * redraws the rows itself, but only when the value actually changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
     }
